The chart screen has a row of eleven "hot" cells, one per number, and the activity already tallies how often each number came up in the latest 30 draws. That tally is thrown away and the cells are never filled, so the hot row stays empty. We want each hot cell to show how many times its number appeared in the recent draws, with the most frequent number standing out. It should also work when there are fewer than 30 draws, using whatever draws exist. It should refresh whenever new draw data arrives.

Today `getHot` builds an `int info[] = new int[11]` inside a `try` block. It walks the newest draws with `for (int i = 0; i < 30; i++)` and increments `info[tempLottery.getN(j) - 1]` for each of the five numbers. Then the method ends. `info` is local to the `try`, nothing reads it, and `showHot(TextView hot, int number)` has an empty body. In `onCreate` the eleven `mHot1` to `mHot11` views are looked up and then never touched. The data and the views are both there; only the step that joins them is missing.

There is also a second gap. When the history holds fewer than 30 draws, `mLotteries.get(index - i)` reaches a negative index. The empty `catch` then swallows the exception. The existing comment says so: the tally just stops. With displayed counts that silent stop would still be wrong, so I bound the loop by `Math.min` of a 30-draw constant and `mLotteries.size()`. The loop then covers exactly the draws that exist. I name the 30 as a private constant, `HOT_DRAW_COUNT`, so the window is stated once, and I rewrite the comment to match.

I move `info` out of the `try` so it is still in scope afterwards. I keep the `try`/`catch` itself. A draw holding a number outside 1 to 11 would still throw `ArrayIndexOutOfBoundsException`, and I don't want that to crash the screen. With `info` declared outside, such a failure now shows the counts gathered up to that point instead of nothing. After the tally, `getHot` gathers the eleven hot views into an array in number order. It calls `showHot` for each one with its count, so `mHot1` gets `info[0]` and so on.

`showHot` gets a body. It writes the count as text and sizes it with the existing `getTextSize(text, 1)`, the same way the period and ball cells are sized. It centres the text and sets a neutral `#333333` colour. I give the colour explicitly every time because these views live for the whole activity. A cell that was red on the previous update must return to neutral once it is no longer the leader. The signature stays `(TextView, int)`, so anything calling it keeps working.

For the highlight I first find the largest count in `info`. Every cell whose count equals it and is above zero turns `#cc0000`, the same red the duplicate column uses for its top value. Ties all light up, which seems right: two numbers that each appeared 18 times are equally hot. The `max > 0` check keeps an empty history from painting all eleven zeros red. I do the highlight in `getHot` rather than inside `showHot`, because `showHot` only sees one count and cannot know the maximum without a new field or a wider signature.

For refresh timing, `executeUpdateMsg` already calls `getHot()` before `notifyDataSetChanged`, so new draws update the hot row with no further work. What is missing is the first fill. I add a `getHot()` call at the end of `onCreate`, after the hot views are found. `mLotteries` is probably loaded by the base class's `onCreate`, since the adapter is built from `mLotteryIds` just above. If it is still empty there, `drawCount` is 0, every cell shows "0" with no red, and the next update fills it in properly.

Take a history of 100 draws. Today the loop reads draws 99 down to 70, and the hot cells stay blank. After the change the same 30 draws are tallied. If number 7 appears in 18 of them and nothing else does as often, `mHot7` shows "18" in red and the others show their counts in grey. With only 12 draws, today the loop throws at `i = 12` and nothing is shown. After the change `drawCount` is 12, the loop reads draws 11 down to 0, and the 60 drawn numbers are spread across the eleven cells.

A test should cover four things: short histories (counts equal to the real draws, no exception), ties at the maximum (all tied cells red), an empty list (all zeros, none red), and a change of leader between two updates (the old leader goes back to `#333333`). Callers that start this activity by intent are unaffected; nothing they pass or receive changes.

@@ -33,6 +33,8 @@
 
 public class Chartold4Activity extends BaseChartActivity {
 	private LotteryAdapter mAdapter;
+	/** Number of most recent draws counted for the hot row. */
+	private static final int HOT_DRAW_COUNT = 30;
 	/**
 	 * Cells of the row currently being bound: index 0 is the period, 1 to 5 the drawn numbers in
 	 * draw order, 6 to 16 the columns for numbers 1 to 11, and 17 the duplicate count.
@@ -86,6 +88,9 @@
 		frameViews.add((FrameLayout) findViewById(R.id.idFramt10));
 		frameViews.add((FrameLayout) findViewById(R.id.idFramt11));
 
+		// Fills the hot row once at start; executeUpdateMsg refreshes it on new draws.
+		getHot();
+
 	}
 
 	@Override
@@ -115,14 +120,15 @@
 
 	@Override
 	public void getHot() {
+		int info[] = new int[11];
 		try {
-			int info[] = new int[11];
 			int index = mLotteries.size() - 1;
 
-			// Tallies how often each number appears in the latest 30 draws, using getN(j) - 1 as
-			// the slot, so numbers must be 1 to 11. With fewer than 30 draws the index goes below
-			// zero and the catch ends the tally silently.
-			for (int i = 0; i < 30; i++) {
+			// Tallies how often each number appears in the latest HOT_DRAW_COUNT draws, using
+			// getN(j) - 1 as the slot, so numbers must be 1 to 11. With fewer draws only the draws
+			// that exist are counted.
+			int drawCount = Math.min(HOT_DRAW_COUNT, mLotteries.size());
+			for (int i = 0; i < drawCount; i++) {
 				Lottery tempLottery = mLotteries.get(index - i);
 				for (int j = 0; j < 5; j++) {
 					info[tempLottery.getN(j) - 1]++;
@@ -131,9 +137,27 @@
 		} catch (Exception e) {
 		}
 
+		// Each number's tally goes into its hot cell; the most frequent numbers are shown in red.
+		TextView[] hots = { mHot1, mHot2, mHot3, mHot4, mHot5, mHot6, mHot7, mHot8, mHot9, mHot10, mHot11 };
+		int max = 0;
+		for (int i = 0; i < info.length; i++) {
+			max = Math.max(max, info[i]);
+		}
+		for (int i = 0; i < hots.length; i++) {
+			showHot(hots[i], info[i]);
+			if (max > 0 && info[i] == max) {
+				hots[i].setTextColor(Color.parseColor("#cc0000"));
+			}
+		}
+
 	}
 
 	public void showHot(TextView hot, int number) {
+		String text = String.valueOf(number);
+		hot.setText(text);
+		hot.setTextSize(getTextSize(text, 1));
+		hot.setGravity(Gravity.CENTER);
+		hot.setTextColor(Color.parseColor("#333333"));
 	}
 
 	protected class LotteryAdapter extends ArrayAdapter<Integer> {
